Training ads on the offer detail page cannot be limited to the offer's province. The keyword lookup accepts a province name, but its request never carries a province id, so a visitor reading an offer in one province gets ads from anywhere.

Add a getTrainingAds overload on the API datasource that takes the keyword, the province name and a province id. It should return that province's ads, or the unrestricted ones when the province has none, so the ad slot is not left blank. Failures should still give an empty list, and the existing two-argument lookup must keep behaving as it does now.

The detail-page lookup takes a keyword and a province name, which suggests that the province matters to the result. When the request is built, though, the argument just before provinceName, where the province id goes, is a literal null. Further down, setProvinciasid is called only inside the check that province is not null. So for the detail page that parameter is never set, whatever province the caller has in mind.

The cause is in the signature. What narrows the request is a numeric id, and the two-argument method has no way to receive one. I could try to derive the id from the name, but that needs a table of provinces, and guessing numbers that a remote service has to understand is a bad idea. The caller probably knows the id of the offer's province already, so the honest solution is to let it pass the id.

I add a third overload with keyword, provinceName and an Integer provinceId. Integer rather than int fits the value convertQuery already accepts and gives "no province" a natural form, namely null. The two-argument method then becomes a call to the new one with a null id. That keeps one path for the detail page instead of two near-identical try blocks, and a null id leads to exactly the request that goes out today.

Narrowing alone has a drawback: a small province may have no courses for a given keyword, and the page would then show nothing where it shows something now. So when a province was given and its mapped result is empty, I ask again without the province. I considered leaving that second step to callers, but they can't do it well. The catch block turns every failure into an empty list, so from outside an outage looks the same as a province with no ads, and a caller would repeat the lookup in both cases. Inside the try block the two are still distinct.

That distinction settles the failure behaviour. If the province request throws, control goes straight to the catch and the result is an empty list, with no second call to a service that has just failed. If the province request succeeds with nothing and the wider one throws, the result is also an empty list. The contract that nothing escapes as an exception holds for the new overload as it does for the old one.

Take keyword "java", province name "Madrid" and id 28. Under the present lines the caller can pass only the first two, the id argument is null, the province check is false and provinciasid stays unset, so the ads are unrestricted. Under the new lines the first request has provinciasid "28". If it maps to one ad, that ad is returned and nothing else is sent. If it maps to an empty list, a second request goes out with a null id, and its ads are returned.

Now take the same keyword and name through the two-argument method. It passes a null id, so the first request is the unrestricted one, just as now. The fallback condition tests provinceId before it looks at the result, so an empty answer is returned as it is and the same request is not sent twice. Testing the id first also means that the result is never dereferenced on this path, so whatever the mapper returns there reaches the caller untouched.

Both requests on the new path go through the same private method, which passes page 0, the same qp prefix and the detail-page tracking suffix. The fallback is therefore still attributed to the detail page, and only the province differs. I leave the category out: the detail page sends none today, and adding one would be a separate decision. The cost is one extra round trip when a province has no ads, which seems acceptable for a single ad slot.

The module provides this class as a TrainingAdsDatasource from a TrainingAdsDatasourceFromApi parameter, so code holding the interface type will not see the new overload until the interface declares it as well. I keep this step to the implementation, which means no @Override on the new method. The comments need attention too: the file header speaks of both public overloads, and the private method's description says there is no province id, and neither would remain true.

A test with a mocked retrofit and mapper should pin down four things. A province with ads causes exactly one request, with provinciasid "28" for id 28. A province without ads causes two, the second with no provinciasid, and returns the second result. An exception on the first request gives an empty list and no second request. The two-argument method sends a single request without a province id, even when the answer is empty.

@@ -1,10 +1,11 @@
 /*
- * Fetches training ads from a remote API and converts them to domain models. Both public
+ * Fetches training ads from a remote API and converts them to domain models. All public
  * getTrainingAds overloads build a request through convertQuery, which applies fixed defaults
  * first and then the search values. They send the request through TrainingAdsApiRetrofit and map
  * the response with TrainingAdMapper. The query overload uses the search-page tracking suffix and
- * ov, and the keyword overload uses the detail-page ones. Any exception on that path is swallowed
- * and becomes an empty list.
+ * ov, and the keyword overloads use the detail-page ones. The keyword overload that takes a
+ * province id asks for that province first and repeats the request without it when the province
+ * has no ads. Any exception on that path is swallowed and becomes an empty list.
  */
 package com.zaltafen.app.trainingads.datasource.impl;
 
@@ -59,12 +60,35 @@
 
     @Override
     public List<TrainingAdsDomainModel> getTrainingAds(final String keyword, final String provinceName) {
+        return getTrainingAds(keyword, provinceName, null);
+    }
+
+    /**
+     * Detail-page ads limited to one province. When that province has no ads for the keyword, the
+     * ads found without the province restriction are returned instead.
+     *
+     * @param keyword      text to search for
+     * @param provinceName name of the province
+     * @param provinceId   id of the province, or null to search without a province restriction
+     * @return the ads found, or an empty list when there are none or the search fails
+     */
+    public List<TrainingAdsDomainModel> getTrainingAds(final String keyword,
+                                                       final String provinceName,
+                                                       final Integer provinceId) {
         // Any failure while building the request, calling the API or mapping the response yields
         // an empty list, so callers cannot tell an error from a search with no results.
         List<TrainingAdsDomainModel> result;
         try {
-            final List<TrainingAdsDatasourceResponseApiModel> apiResponseTrainingAds = getLectivaTrainingAds(keyword, provinceName);
+            final List<TrainingAdsDatasourceResponseApiModel> apiResponseTrainingAds =
+                    getLectivaTrainingAds(keyword, provinceName, provinceId);
             result = mapper.convert(apiResponseTrainingAds);
+            // Only a successful but empty province search is widened. A failed one goes straight to
+            // the catch below, without a second request.
+            if (provinceId != null && result.isEmpty()) {
+                final List<TrainingAdsDatasourceResponseApiModel> apiResponseAllProvinces =
+                        getLectivaTrainingAds(keyword, provinceName, null);
+                result = mapper.convert(apiResponseAllProvinces);
+            }
         } catch (Exception e) {
             result = Collections.emptyList();
         }
@@ -105,16 +129,19 @@
     }
 
     /**
-     * Detail-page request with no category or province id and page 0. The term is just the trimmed
-     * keyword, and the request uses the detail-page tracking suffix and ov.
-     */
-    private List<TrainingAdsDatasourceResponseApiModel> getLectivaTrainingAds(final String keyword, final String provinceName) {
+     * Detail-page request with no category and page 0, limited to a province when provinceId is
+     * not null. The term is just the trimmed keyword, and the request uses the detail-page
+     * tracking suffix and ov.
+     */
+    private List<TrainingAdsDatasourceResponseApiModel> getLectivaTrainingAds(final String keyword,
+                                                                              final String provinceName,
+                                                                              final Integer provinceId) {
         final TrainingAdsDatasourceRequestApiModel requestLectivaTrainingAds =
                 convertQuery(
                         keyword,
                         null,
                         null,
-                        null,
+                        provinceId,
                         provinceName,
                         0,
                         QP_PREFIX_LECTIVA,
@@ -142,7 +169,8 @@
         populateDefaultValues(trainingAdsDatasourceRequestApiModel);
 
         trainingAdsDatasourceRequestApiModel.setTc("1");
-        // The province id is set only when present.
+        // The province id is set only when present. The detail-page fallback relies on this to
+        // search without a province restriction.
         if (province != null) {
             final String provinciasid = Integer.toString(province);
             trainingAdsDatasourceRequestApiModel.setProvinciasid(provinciasid);
